A vote carries an expiry moment, and fromJSON even invents one a day ahead when the server sends none, yet nothing on the record says whether the vote is still open. Every screen that wants to stop people from answering a closed vote, or wants to show how long is left, has to compare dates itself. It also has to remember that the expiry can be missing. The record should answer these questions directly. It should say whether the vote has expired, how much time is left, and whether the current user can still take part.

Today the record stores `expireDate` as a plain `Date`. fromJSON fills it from the `expireDate` key with optLong. When the key is missing, it uses the current time plus `24 * 60 * 60 * 1000`. The only other state that bears on whether someone can answer is `isVoted`. It starts false, and a sync step sets it to true after an answer is submitted. After that the class stops: nothing reads `expireDate` back in any meaningful way. The expiry is collected carefully but never used to decide anything.

That leaves the check to each caller. In the UI, the vote screen already branches on `closeComment` and on `optionType` being `OPTIONTYPE_SURVEY`. An expiry check would most naturally sit next to those, and it would probably be written inline as some comparison against `new Date()`. Written inline, it is easy to get the boundary wrong. It is also easy to forget that `expireDate` can be null. That happens when a `Vote` is created with `new Vote()` and never goes through fromJSON. The rule belongs on the entity, because the entity decides the default lifetime in the first place.

I want three questions answered. Is the vote expired? How many milliseconds remain? Can the current user still vote? Each time-based question gets a form that takes the current moment as epoch milliseconds, plus a no-argument form that passes `System.currentTimeMillis()`. The explicit form is not a convenience overload for its own sake. It lets a test pin the boundary without waiting on a clock. It also lets a screen evaluate several votes against one consistent "now".

For the boundary I treat the vote as expired once now has reached `expireDate`, so the comparison is `now >= expireDate.getTime()`. Take an expireDate of 1,000 ms. A now of 999 is still open, and a now of 1,000 is already expired. I think "expires at" naturally means closed at that instant, not one tick after. A null `expireDate` means the vote never expires. That is the only reading that does not lock people out of a vote just because the record was built by hand. It also matches fromJSON, which never deliberately produces a null.

The remaining time is `expireDate.getTime() - now`, clamped at zero with `Math.max`. Callers then never need to handle negative durations for a vote that closed long ago. With no expiry it returns `Long.MAX_VALUE`, which keeps "no limit" distinguishable from "zero left" without another flag. Take the same expireDate of 1,000. A now of 400 gives 600, and a now of 1,500 gives 0 rather than -500.

`canVote()` combines the two conditions the record actually knows: `!isVoted && !isExpired()`. I deliberately leave `closeComment` out. That flag is about comments, not about answering, and the vote screen already treats it separately alongside the survey type. Folding it in would change meaning, not just move it. Survey votes are also left alone, since the record has nothing that says they stop accepting answers.

The one-day default currently lives as a bare product inside fromJSON, with a comment explaining that it fits in an int. Now that the class reasons about expiry in more than one place, the default lifetime deserves a name. I introduce a `long` constant for it and move the explanatory comment onto the constant. The constant's initializer is still the int product `24 * 60 * 60 * 1000`, which is 86,400,000, so it widens to the same long as before. A vote parsed at epoch time 10,000,000 with no `expireDate` key still gets an expiry of 96,400,000, before and after. The inline comment in fromJSON shrinks to say the vote expires that default lifetime after parsing, because its arithmetic note would otherwise be duplicated. The header comment gains a clause naming the new questions the record answers. The `expireDate` field gets a comment saying it may be null and that null means never expiring.

Persistence should not be affected. The class is stored under `t_votes`, and the storage layer probably reflects over the `@FieldMarker` fields. The new members are methods plus a static final constant without that annotation, so no column or stored value changes. fromJSON keeps reading exactly the same keys with exactly the same defaults, so anything already built through it, whether in the sync code or in `MagicEntity`, gets the same object it gets today. Every existing caller compiles unchanged, because no field or constant is renamed and no signature changes.

A test should check the expiry boundary at exactly `expireDate.getTime()` and one millisecond before it. It should check that a `Vote` with a null `expireDate` reports not expired and `Long.MAX_VALUE` remaining. It should check that the remaining time clamps to zero after expiry. It should check that `canVote()` flips to false both when `isVoted` is set, as the add-vote sync does, and when the clock passes the expiry. One more case should parse a JSON object without `expireDate` and confirm that the expiry lies `DEFAULT_EXPIRE_MILLIS` after the parse time, within the few milliseconds between the two `new Date()` calls.

I keep the no-argument variants thin, delegating to the explicit ones, so there is one place where the comparison lives. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Vote record stored under "t_votes". optionType uses the OPTIONTYPE_* codes, options is held as a
  * string, and createDate and expireDate are filled with defaults when missing. fromJSON builds an
- * instance from JSON.
+ * instance from JSON; isExpired, getRemainingMillis and canVote answer whether the vote is still
+ * open.
  */
 package com.fenrenix.deeper.entity;
 
@@ -32,6 +33,10 @@
 	public String optionType;//0:单选，1:多选
 	@FieldMarker
 	public Calendar createDate;
+	/**
+	 * Moment after which the vote no longer accepts answers. May be null for an instance that was
+	 * not built by fromJSON; such a vote is treated as never expiring.
+	 */
 	@FieldMarker
 	public Date expireDate;
 	@FieldMarker
@@ -59,6 +64,12 @@
 	public static final String OPTIONTYPE_SURVEY = "2";
 	
 	/**
+	 * Lifetime given to a vote whose JSON carries no expireDate: one day, 24 * 60 * 60 * 1000 =
+	 * 86,400,000 ms. That product fits in an int before it is widened to long.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000;
+	
+	/**
 	 * options and isVoted are not read from the JSON. closeComment is true only for a value
 	 * reading "1".
 	 */
@@ -80,10 +91,8 @@
 		calendar.setTime(new Date(object.optLong(CREATEDATE,new Date().getTime())));
 		result.createDate = calendar;
 		try{
-			// When the key is missing, the vote expires one day after parsing: 24 * 60 * 60 * 1000
-			// = 86,400,000 ms added to now. That product fits in an int before it is added to the
-			// long.
-			result.expireDate = new Date(object.optLong(EXPIREDATE,new Date().getTime() + 24 * 60 * 60 * 1000));
+			// When the key is missing, the vote expires DEFAULT_EXPIRE_MILLIS after parsing.
+			result.expireDate = new Date(object.optLong(EXPIREDATE,new Date().getTime() + DEFAULT_EXPIRE_MILLIS));
 		} catch(NumberFormatException e){
 			e.printStackTrace();
 		}
@@ -91,4 +100,41 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the vote had expired at the given moment, in epoch milliseconds. A vote is expired
+	 * once now has reached expireDate; a vote without expireDate never expires.
+	 */
+	public boolean isExpired(long now) {
+		if(expireDate == null) {
+			return false;
+		}
+		return now >= expireDate.getTime();
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left until expireDate at the given moment, never negative. Long.MAX_VALUE when
+	 * there is no expireDate.
+	 */
+	public long getRemainingMillis(long now) {
+		if(expireDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expireDate.getTime() - now);
+	}
+	
+	public long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the current user may still answer: not yet voted and not expired.
+	 */
+	public boolean canVote() {
+		return !isVoted && !isExpired();
+	}
+	
 }
